The colour-picker tests repeat the same three steps for every drag: dispatch the move, idle the looper, then pull the reported selection out of the shared message list by a hard-coded index. The indices have to be kept in step by hand. If a drag ever reported one message too many or too few, the failure would show up later as a confusing colour mismatch rather than at the drag that caused it. The first draw is also written out twice. Each drag should check at that point that exactly one report arrived and return it, so the tests read as a sequence of drags and their results.

In the touch test for the colour picker, every interaction follows the same pattern. It calls `picker.dispatchTouchEvent(move(x, y))`, runs `idle(0)`, and then reads `(ContentValues) got.get(N).obj` with N written by hand as 0, 1, 2, and finally 4 and 5. The last group dispatches three drags before one idle and then reaches into the list at index 4 and index 5. A comment is needed just to explain which message lives at which position. The class comment on `got` already warns that one extra report from a helper would shift every later index. That is exactly the fragility this code carries.

The underlying claim, "each drag sends one message once the looper runs", is stated in a comment but never checked directly. If the picker started posting two messages for a hue drag, `got.get(1)` would hold the second hue report. The brightness assertions would then compare the wrong values and fail with colour numbers that point nowhere near the cause. If a drag posted nothing, a later `get` could throw an index error or silently read a message from an earlier drag.

I want one small helper in the test class that performs a drag at (x, y), runs the looper, asserts that the list grew by exactly one, and returns that new message's `obj` as ContentValues. It records `got.size()` before dispatching and reads `got.get(before)` afterwards. The index is therefore always computed and never written out. Each call site then reads `ContentValues hue = drag(picker, 300, 943);` and keeps the band comments on the same line as before.

I considered a lighter alternative: reading the last element of `got` after each idle, without checking the count. That would remove the literal indices but still tolerate an extra or missing report. It would weaken what the fixed indices implicitly guarded. The count assertion makes the helper stricter than the present code, which fits a test file where no check may be loosened. I also considered putting the logic into `move` itself. But `move` is a pure event factory, documented in terms of raw and local coordinates, so it should stay free of looper and list handling.

The three-drag block is the one place where the order of checks changes. Today all three drags run, the looper idles once, and message 4's "s" is compared to `Color.GREEN` and message 5's values to `Color.rgb(0, 255, 3)` and `Color.rgb(182, 255, 185)`. With the helper, each drag idles on its own. The GREEN check runs right after the second drag's report, and `last` is the third drag's report. The values are the same, because every message in `got` is a `Message.obtain` copy whose `obj` was fixed when it was delivered. The touch handling itself happens inside `dispatchTouchEvent`, before any idle, so idling between drags does not alter the picker's state. The first drag of that group, at (301, 943), is still made and its report is still counted, even though its value is not examined. I need to rewrite the comment that names messages 3, 4 and 5, because those positions are no longer spelled out anywhere.

Here is a concrete case. Take the brightness drag at (580, 671). Today it reads `got.get(1)`. That is correct only if the hue drag at (300, 943) produced exactly one message. Under the new lines, `before` is 1 at that point. The drag must leave `got.size()` at 2, and the helper returns `got.get(1).obj`. Suppose the hue drag had instead left two messages. The old code would hand the second hue report to the brightness checks. The new helper stops at the hue drag with an assertion that expected 1 entry and found 2, naming the drag that misbehaved.

`drawnPicker` has a similar repetition. It draws, idles and asserts a size of 1, then draws, idles and asserts a size of 1 again. A two-pass loop expresses "the first draw reports once, a second draw adds nothing" without duplicating the three statements. Afterwards `got.clear()` still empties the list, so the drags start from an empty list. Its comment talks about "the tests' message indices start at 0". With the helper, the drags no longer rely on absolute indices, so I reword that comment to say the list starts empty for the drags.

Nothing outside the colour-picker tests changes. `move`, `idle`, `text` and `assertShownWhole` keep their signatures. The only other user of this class elsewhere in the test tree calls the static `assertShownWhole`, which stays as it is. The new helper is an instance method because it reads the instance field `got`, just as `drawnPicker` does.

The edge cases worth pinning down are the ones the helper now enforces: zero reports from a drag and more than one report from a drag. Both now fail at the drag rather than downstream. The existing value checks remain unchanged: cyan for the middle of the hue band, "s" kept and "b" lighter at the right end of the brightness band, "s" changed at the left end of the sub-hue band, GREEN near the right end, and then the exact rgb results after the hue moves back. The final `setSelection(hue)` round trip also stays.

After this, the touch test reads as a sequence of drags, each paired with what it reported. Adding another drag later no longer means counting messages by hand.

@@ -260,19 +260,31 @@
         return e;
     }
 
+    /**
+     * Drags at (x, y) in the picker, runs the looper and returns the selection the drag reported.
+     * Exactly one new message must arrive, so a missing or extra report fails at the drag that
+     * caused it instead of shifting the messages read after it.
+     */
+    ContentValues drag(ColorPickersViewCL picker, float x, float y) {
+        int before = got.size();
+        picker.dispatchTouchEvent(move(x, y));
+        idle(0);
+        assertEquals(before + 1, got.size());
+        return (ContentValues) got.get(before).obj;
+    }
+
     /** 600 x 1000 px, portrait: colour box on top, then the brightness, sub-hue and hue bands. */
     ColorPickersViewCL drawnPicker(Bitmap bmp) {
         // The same callback is passed for both of the picker's reports.
         ColorPickersViewCL picker = new ColorPickersViewCL(act);
         picker.setCallback(keep, keep);
-        picker.draw(new Canvas(bmp));
-        idle(0);
-        // The first draw sends exactly one message. A second draw sends nothing more, so got is
-        // cleared and the tests' message indices start at 0.
-        assertEquals(1, got.size());
-        picker.draw(new Canvas(bmp));
-        idle(0);
-        assertEquals(1, got.size());
+        // The first draw sends exactly one message. A second draw sends nothing more, so the count
+        // is 1 after both passes. got is then cleared, so it starts empty for the drags.
+        for (int pass = 0; pass < 2; pass++) {
+            picker.draw(new Canvas(bmp));
+            idle(0);
+            assertEquals(1, got.size());
+        }
         got.clear();
         return picker;
     }
@@ -295,40 +307,30 @@
         ColorPickersViewCL picker = drawnPicker(Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888));
         ContentValues start = picker.getCurrentSelection();
 
-        // Each drag sends one message once the looper runs. Its obj is a ContentValues with the
-        // keys "h", "s" and "b", the same values getCurrentSelection() returns.
-        picker.dispatchTouchEvent(move(300, 943));           // hue band, middle: cyan
-        idle(0);
-        ContentValues hue = (ContentValues) got.get(0).obj;
+        // Each drag sends exactly one message once the looper runs. Its obj is a ContentValues
+        // with the keys "h", "s" and "b", the same values getCurrentSelection() returns.
+        ContentValues hue = drag(picker, 300, 943);           // hue band, middle: cyan
         assertEquals(Color.CYAN, (int) hue.getAsInteger("h"));
         assertNotEquals(start.getAsInteger("s"), hue.getAsInteger("s"));
         assertEquals(picker.getCurrentSelection(), hue);
 
         // At the right end of the brightness band, "s" stays as it was and "b" becomes a lighter
         // colour: no channel below the one in "s".
-        picker.dispatchTouchEvent(move(580, 671));           // brightness band, right end: lightest
-        idle(0);
-        ContentValues bright = (ContentValues) got.get(1).obj;
+        ContentValues bright = drag(picker, 580, 671);        // brightness band, right end: lightest
         assertEquals(hue.getAsInteger("s"), bright.getAsInteger("s"));
         int s = bright.getAsInteger("s"), b = bright.getAsInteger("b");
         assertTrue(b != s && Color.red(b) >= Color.red(s) && Color.green(b) >= Color.green(s) && Color.blue(b) >= Color.blue(s));
 
         // A drag at the left end of the sub-hue band changes "s" on its own.
-        picker.dispatchTouchEvent(move(20, 807));            // sub-hue band, left end
-        idle(0);
-        ContentValues sub = (ContentValues) got.get(2).obj;
+        ContentValues sub = drag(picker, 20, 807);            // sub-hue band, left end
         assertNotEquals(bright.getAsInteger("s"), sub.getAsInteger("s"));
 
         // the last sub-hue stays chosen while a hue drag leaves one sub-hue fewer (87, then 86)
-        picker.dispatchTouchEvent(move(301, 943));
-        // Messages 3, 4 and 5 come from these three drags in order. Message 4 is the sub-hue
-        // picked near the right end of the band, and message 5 is the result after the hue moves
-        // back to the middle.
-        picker.dispatchTouchEvent(move(590, 807));
-        picker.dispatchTouchEvent(move(300, 943));
-        idle(0);
-        assertEquals(Color.GREEN, (int) ((ContentValues) got.get(4).obj).getAsInteger("s"));
-        ContentValues last = (ContentValues) got.get(5).obj;
+        drag(picker, 301, 943);
+        // The next drag picks the sub-hue near the right end of the band, and the one after it
+        // reports the result once the hue moves back to the middle.
+        assertEquals(Color.GREEN, (int) drag(picker, 590, 807).getAsInteger("s"));
+        ContentValues last = drag(picker, 300, 943);
         assertEquals(Color.rgb(0, 255, 3), (int) last.getAsInteger("s"));
         assertEquals(Color.rgb(182, 255, 185), (int) last.getAsInteger("b"));
 
